The power monitor says it posts an update when the battery state changes, but it does not keep that promise. While plugged in, every battery-changed broadcast posts an update, even one that only reports a new temperature or voltage. While unplugged, the 10-minute refresh updates the shared state but never tells anyone. A device that is already unplugged when monitoring starts never starts that refresh at all. Repeated disconnect broadcasts can also leave several refresh cycles running at once. Listeners should hear about real changes in status, level or scale, and only those. A disconnect should still always notify.

Today the monitor has four paths that write the shared BatteryState: register, the charging receiver, the disconnect branch of handleReceive, and the delayedRefresh runnable. Only two of them post the "intent.action.update.power.status" event, and neither checks whether anything moved. The charging receiver calls updateBatteryState(13361) and posts right after, for every ACTION_BATTERY_CHANGED it gets. The runnable calls updateBatteryState(561) and then only re-arms itself. The header says the class posts an update when the state changes, and the code does not do that.

The cause is that updateBatteryState returns nothing. It does a sticky query, works out a status if it was given -1, and writes status, level and scale into the singleton. The callers cannot tell whether the write changed anything, so each one either always posts or never posts. I want updateBatteryState to report whether the snapshot it just wrote differs from the previous one. Each caller can then decide whether to post.

To compare, I need the previous values. I keep them in the monitor itself: lastStatus, lastLevel and lastScale, plus a hasSnapshot flag so that the first successful write always counts as a change. I do not compare against the singleton's current fields. I only know its setters and isCharging from this class, and the monitor is probably the only writer, so its own record of what it wrote is the reliable reference. A missing sticky intent leaves the state untouched, as it does now, and counts as no change.

The charging receiver has a second oddity. It ignores the intent it was handed and runs a fresh sticky query, which returns that same broadcast. I let updateBatteryState take an optional source intent. The receiver passes the delivered intent; the other callers pass null and keep the sticky query. The forced charging status stays as it is: the receiver still writes 13361 whatever the intent's EXTRA_STATUS says, because the rest of the plugin probably treats "plugged in" and "charging" as one state.

Here is an example. The device is plugged in at level 80 of scale 100, and a broadcast arrives that differs only in temperature. Today the receiver writes 13361/80/100 again and posts an event. With the change it writes the same values, finds them equal to lastStatus, lastLevel and lastScale, and posts nothing. When the level later becomes 81, the comparison fails and one event goes out. Unplugged, the reverse gap closes. Today a drop from 80 to 78 over ten minutes lands in BatteryState silently. Now the runnable sees a change and posts.

The disconnect branch keeps posting unconditionally. Going from plugged to unplugged is a transition that listeners react to, and it almost always changes the status anyway. One case where it would not is a sticky query that fails, and even then the old behaviour was to post. So that branch still calls updateBatteryState with 561, ignores the result, re-enables and schedules the refresh, and posts.

A related gap sits in register. It derives the status from the system with -1 and registers the charging receiver when isCharging is true. When the device is unplugged, nothing schedules delayedRefresh. The cycle only starts from an ACTION_POWER_DISCONNECTED, and a device that starts unplugged never sends one until it is plugged in and out again. So register gets an else branch that sets refreshEnabled to true and calls scheduleDelayedRefresh. Setting the flag matters because unregister clears it. A later register after an unregister would otherwise schedule nothing.

Starting the cycle in register brings up duplication. Handler.postDelayed with the same Runnable does not replace a pending post; it adds another. If register starts the cycle and a stray disconnect broadcast then arrives, two chains would each re-post themselves forever. The same happens if two disconnects arrive without a connect between them. scheduleDelayedRefresh now removes any pending delayedRefresh before posting, so at most one refresh is ever queued. Calling it from inside run is harmless, because the running instance has already left the queue.

I considered a second way: keep updateBatteryState as it is and have each caller read the singleton before and after the call. That spreads the comparison over three places and depends on getters I would have to assume exist. One boolean from the single method that does the write keeps the rule in one place.

While I am in here, I name the magic numbers: STATUS_CHARGING for 13361, STATUS_NOT_CHARGING for 561, STATUS_FROM_SYSTEM for -1, and REFRESH_INTERVAL_MS for the 600 * 1000 that the old comment explained. The event action string goes into a constant behind a small postPowerStatusUpdate helper, since three places now post it. The values themselves stay the same. Other parts of the plugin probably read 13361 and 561 from BatteryState and listen for that exact action string, so neither may change. The EXTRA_STATUS mapping moves into its own helper, statusFromIntent, with the same cases: CHARGING and FULL give 13361, anything else including a missing extra gives 561.

One caller-visible difference needs naming. When register finds the device already charging, it writes the snapshot and then registers the receiver. The sticky broadcast that arrives next used to produce an event straight away. Now it carries the values just written, so no event follows. That matches "only real changes", and it lines up with the unplugged start, which never posted either. Connecting the charger still produces an immediate event, because the status goes from 561 to 13361. LockerService only constructs the monitor, calls register and calls unregister, and all three keep their signatures.

unregister also resets hasSnapshot to false. After a stop and a fresh register, the first write is treated as new rather than compared with values that may be hours old. The existing removal of callbacks and receivers in unregister stays as it is.

The comments have to follow the code. The class header gains the register case and the change-only rule, with the disconnect exception. The delayedRefresh doc mentions the conditional post. The receiver comment no longer says level and scale come from a fresh sticky query. The updateBatteryState comment now describes the return value and the source parameter.

A Robolectric-style test should pin several things down. Two battery-changed broadcasts with identical extras while charging produce exactly one event, counting the connect. A level change produces another. Running the refresh runnable with an unchanged sticky intent posts nothing, and with a changed level it posts once. After register on an unplugged device, the handler holds exactly one pending delayedRefresh, and it still holds exactly one after a disconnect broadcast on top. A disconnect always posts, even when the values match.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shared BatteryState current and posts an EventBus update when it changes.
  * handleReceive reacts to power connect and disconnect. While plugged in, a second receiver
- * listens for battery changes and marks the state charging. While unplugged, a self-reposting
- * runnable refreshes the state as not charging every 10 minutes. register must run first, since it
- * builds batteryFilter; unregister stops both receivers and the cycle.
+ * listens for battery changes and marks the state charging. While unplugged, including when
+ * register finds the device unplugged, a self-reposting runnable refreshes the state as not
+ * charging every 10 minutes. Updates are posted only when status, level or scale really changed,
+ * except that a disconnect always posts. register must run first, since it builds batteryFilter;
+ * unregister stops both receivers and the cycle.
  */
 package com.plugin.charge;
 
@@ -21,6 +23,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PowerMonitor extends BaseReceiverController {
+    /** Status value the rest of the plugin reads as charging. */
+    private static final int STATUS_CHARGING = 13361;
+    /** Status value the rest of the plugin reads as not charging. */
+    private static final int STATUS_NOT_CHARGING = 561;
+    /** Passed to updateBatteryState to derive the status from the battery intent itself. */
+    private static final int STATUS_FROM_SYSTEM = -1;
+    /** 600 * 1000 ms is 10 minutes. */
+    private static final long REFRESH_INTERVAL_MS = 600 * 1000;
+    private static final String ACTION_UPDATE_POWER_STATUS = "intent.action.update.power.status";
+
     private IntentFilter powerFilter;
     private IntentFilter batteryFilter;
     /**
@@ -30,15 +42,26 @@
     private Handler handler = new Handler();
     private BatteryState batteryState = BatteryState.getInstance();
     private boolean refreshEnabled = true;
-
-    /**
-     * Refreshes level and scale as not charging, then re-posts itself while refreshEnabled is set.
-     * Clearing the flag or removing the callback ends the cycle.
+    /**
+     * Last values this monitor wrote into batteryState. hasSnapshot stays false until the first
+     * successful update, so that first snapshot always counts as a change.
+     */
+    private boolean hasSnapshot = false;
+    private int lastStatus;
+    private int lastLevel;
+    private int lastScale;
+
+    /**
+     * Refreshes level and scale as not charging and posts an update if anything changed, then
+     * re-posts itself while refreshEnabled is set. Clearing the flag or removing the callback ends
+     * the cycle.
      */
     private Runnable delayedRefresh = new Runnable() {
         @Override
         public void run() {
-            updateBatteryState(561);
+            if (updateBatteryState(STATUS_NOT_CHARGING, null)) {
+                postPowerStatusUpdate();
+            }
             if (refreshEnabled) {
                 scheduleDelayedRefresh();
             }
@@ -51,9 +74,11 @@
             if (intent == null || intent.getAction() == null) return;
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                 // The status is forced to charging whatever the intent's own status says; level
-                // and scale come from a fresh sticky query.
-                updateBatteryState(13361);
-                EventBus.getDefault().post(new EventMessage("intent.action.update.power.status"));
+                // and scale come from the delivered broadcast itself. It also fires for temperature
+                // and voltage changes, so an update is posted only when status, level or scale moved.
+                if (updateBatteryState(STATUS_CHARGING, intent)) {
+                    postPowerStatusUpdate();
+                }
             }
         }
     };
@@ -79,11 +104,12 @@
                 break;
             case Intent.ACTION_POWER_DISCONNECTED:
                 unregisterBatteryReceiver();
-                // exit from plugged, reset to not charging status
-                updateBatteryState(561);
+                // exit from plugged, reset to not charging status; the transition always posts,
+                // whether or not the snapshot differs
+                updateBatteryState(STATUS_NOT_CHARGING, null);
                 refreshEnabled = true;
                 scheduleDelayedRefresh();
-                EventBus.getDefault().post(new EventMessage("intent.action.update.power.status"));
+                postPowerStatusUpdate();
                 break;
             case Intent.ACTION_BATTERY_LOW:
             case Intent.ACTION_BATTERY_OKAY:
@@ -104,12 +130,17 @@
             e.printStackTrace();
         }
         batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Status -1 makes updateBatteryState derive charging from the current system status. If
-        // the device is already charging, the battery receiver is registered here, because no
-        // power-connected broadcast arrives for a device plugged in beforehand.
-        updateBatteryState(-1);
+        // STATUS_FROM_SYSTEM makes updateBatteryState derive charging from the current system
+        // status. If the device is already charging, the battery receiver is registered here,
+        // because no power-connected broadcast arrives for a device plugged in beforehand.
+        updateBatteryState(STATUS_FROM_SYSTEM, null);
         if (batteryState.isCharging()) {
             registerBatteryReceiver();
+        } else {
+            // Likewise no power-disconnected broadcast arrives for a device that starts unplugged,
+            // so the 10-minute cycle starts here instead of after the first plug and unplug.
+            refreshEnabled = true;
+            scheduleDelayedRefresh();
         }
     }
 
@@ -137,6 +168,8 @@
         }
         refreshEnabled = false;
         handler.removeCallbacks(delayedRefresh);
+        // A later register starts from a fresh snapshot rather than comparing with stale values.
+        hasSnapshot = false;
         // Unregistering a receiver that is not registered throws; that is caught and logged, so
         // this call does not need to track whether the receiver is live.
         unregisterBatteryReceiver();
@@ -144,33 +177,62 @@
 
     private void scheduleDelayedRefresh() {
         if (refreshEnabled) {
-            // 600 * 1000 ms is 10 minutes.
-            handler.postDelayed(delayedRefresh, 600 * 1000);
-        }
-    }
-
-    private void updateBatteryState(int status) {
-        // A null receiver only returns the sticky ACTION_BATTERY_CHANGED intent and registers
-        // nothing. If no intent is returned, the snapshot is left unchanged.
-        Intent batteryBroadcast = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-        if (batteryBroadcast != null) {
-            // For example, EXTRA_STATUS CHARGING or FULL gives 13361; DISCHARGING, NOT_CHARGING,
-            // UNKNOWN or a missing extra (-1) gives 561.
-            if (status == -1) {
-                int batteryStatus = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                switch (batteryStatus) {
-                    case BatteryManager.BATTERY_STATUS_CHARGING:
-                    case BatteryManager.BATTERY_STATUS_FULL:
-                        status = 13361;
-                        break;
-                    default:
-                        status = 561;
-                }
-            }
-            batteryState.setStatus(status);
-            batteryState.setLevel(batteryBroadcast.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
-            batteryState.setScale(batteryBroadcast.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+            // postDelayed does not replace a pending post of the same runnable. Removing it first
+            // keeps at most one refresh queued, so a repeated disconnect, or a disconnect after
+            // register started the cycle, cannot leave two chains reposting side by side.
+            handler.removeCallbacks(delayedRefresh);
+            handler.postDelayed(delayedRefresh, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void postPowerStatusUpdate() {
+        EventBus.getDefault().post(new EventMessage(ACTION_UPDATE_POWER_STATUS));
+    }
+
+    /**
+     * Writes status, level and scale into batteryState and returns whether any of them differs
+     * from the last snapshot this monitor wrote. source is a battery-changed intent already in
+     * hand; when it is null, the sticky intent is queried instead.
+     */
+    private boolean updateBatteryState(int status, Intent source) {
+        Intent batteryBroadcast = source;
+        if (batteryBroadcast == null) {
+            // A null receiver only returns the sticky ACTION_BATTERY_CHANGED intent and registers
+            // nothing.
+            batteryBroadcast = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+        if (batteryBroadcast == null) {
+            // Without an intent the snapshot is left unchanged, which is no change.
+            return false;
+        }
+
+        if (status == STATUS_FROM_SYSTEM) {
+            status = statusFromIntent(batteryBroadcast);
+        }
+        int level = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        batteryState.setStatus(status);
+        batteryState.setLevel(level);
+        batteryState.setScale(scale);
+
+        boolean changed = !hasSnapshot || status != lastStatus || level != lastLevel || scale != lastScale;
+        hasSnapshot = true;
+        lastStatus = status;
+        lastLevel = level;
+        lastScale = scale;
+        return changed;
+    }
+
+    private int statusFromIntent(Intent batteryBroadcast) {
+        // For example, EXTRA_STATUS CHARGING or FULL gives 13361; DISCHARGING, NOT_CHARGING,
+        // UNKNOWN or a missing extra (-1) gives 561.
+        int batteryStatus = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        switch (batteryStatus) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return STATUS_CHARGING;
+            default:
+                return STATUS_NOT_CHARGING;
         }
     }
 }
